The settings round-trip test writes every sample value twice: once when the config is filled in, and again as a bare literal in the checks after restart. The sort column appears three times, counting the check on the stored file. If someone changes a sample value in one place only, the test fails for a reason that has nothing to do with persistence, or checks something other than what was stored. The number-parsing test has the same problem on a smaller scale, with one key-and-value pair spelled out by hand for each case. Each sample value should be stated once. The number test should also cover plain decimal text read back directly.

The round-trip test fills a fresh `TV3Config` the way the window's close would. It calls `setBounds(40, 30, 600, 400)`, `setSort(3, false)`, `setColWidth(2, 150)`, `setHSplit(120, 10)`, `setVSplit(130, 20)`, `setRefreshFreq(1800)` and `setTimeScale(7200)`, then stores the config. It then starts the application on a second config read from the same file and asserts the same numbers again. `new Rectangle(40, 30, 600, 400)`, `3`, `150`, `120`, `20`, `1800` and `7200` are all typed a second time. The file check looks for the literal text `"sort_column=3"`, so the sort column exists in three copies.

Nothing ties these copies together. Suppose a maintainer changes the sort column to 4 in `setSort` and forgets the other two. The file check then fails because the text still says 3, and the assertion on `getSortColumn()` would compare 3 against a restored 4. The failure reads like a persistence bug when it is only an inconsistent fixture. The numbers that are not checked after restart, the 10 in `setHSplit` and the 130 in `setVSplit`, are not duplicated and can stay as they are.

My plan is a small set of named constants at the top of the class, one for each value that is both stored and checked. `BOUNDS` is a `Rectangle`, because the frame assertion already compares against one, and the setter can take its `x`, `y`, `width` and `height` fields. Then there are `SORT_COLUMN`, `WIDE_COLUMN`, `COLUMN_WIDTH`, `H_SPLIT`, `V_SPLIT_LAST`, `REFRESH_FREQ` and `TIME_SCALE`. The file check becomes `"sort_column=" + SORT_COLUMN`, which for 3 is still exactly `sort_column=3`. The display units already go through `TV3Table.ED_GB` and `TV3Table.ED_KB`, so they need nothing.

I could instead pull the filling and the checking into two helper methods that share a value object. With a single test using the values, that only moves the duplication somewhere else. Constants keep the test readable from top to bottom and make each value appear once. `BOUNDS` is a shared mutable `Rectangle`, but the test only reads its fields and passes it to `assertEquals`, so sharing it is harmless.

The checks stay exactly what they are today, in the same order and inside the same `Fixture.onEdt` block. The frame bounds, both unit menu items, the sort column and direction, the width of column 2, the horizontal divider location, the vertical last divider location, and the three `Statistic` fields all keep their assertions. I am adding no check on the unasserted split values. The split pane may well adjust its location once it is laid out, and I do not want to assert something I cannot justify from the test.

The number test builds one `TV3Properties`, puts three raw strings under three different keys, and reads each back. I want a small private helper that takes text, stores it under a single key in a fresh instance, and returns `getPropertyInt`. Each parsing case then becomes one line stating the input and the expected result. Under the present lines, `"0x10"` stored under `hex` reads back 16. With the helper, `readInt("0x10")` gives 16, `readInt("010")` gives 8 and `readInt("wide")` gives 0, the same results.

The helper also makes a gap easy to close. Today decimal is only exercised through `setPropertyInt`, never as plain text, even though the test name promises decimal reading. I add `readInt("42")` expecting 42 alongside the hex and octal cases.

The `setPropertyInt` round trip and the unset key still need a real instance. I keep one for those two assertions, still expecting 42 and 0. The unset key is now looked up on an instance that holds only `decimal` rather than four keys. It is just as absent, so the check means the same thing.

@@ -12,6 +12,16 @@
 
 /** What the window's close stores reaches the named file and comes back on the next start. */
 class SettingsTest {
+  // values stored on close and expected back after the restart, each stated once
+  private static final Rectangle BOUNDS = new Rectangle(40, 30, 600, 400);
+  private static final int SORT_COLUMN = 3;
+  private static final int WIDE_COLUMN = 2;
+  private static final int COLUMN_WIDTH = 150;
+  private static final int H_SPLIT = 120;
+  private static final int V_SPLIT_LAST = 20;
+  private static final int REFRESH_FREQ = 1800;
+  private static final int TIME_SCALE = 7200;
+
   @Test
   void settingsGoToTheNamedFileAndComeBack(@TempDir Path dir) throws Exception {
     try (Fixture fixture = new Fixture(Fixture.xml(1, "1 net/lo 10 20"))) {
@@ -20,51 +30,57 @@
       assertEquals("http://localhost:5462/", config.getServerAddr());
 
       // what windowClosing hands to the config before it stores it
-      config.setBounds(40, 30, 600, 400);
+      config.setBounds(BOUNDS.x, BOUNDS.y, BOUNDS.width, BOUNDS.height);
       config.setServerAddr(fixture.url());
       config.setEdStat(TV3Table.ED_GB);
       config.setEdRatio(TV3Table.ED_KB);
-      config.setSort(3, false);
-      config.setColWidth(2, 150);
-      config.setHSplit(120, 10);
-      config.setVSplit(130, 20);
-      config.setRefreshFreq(1800);
-      config.setTimeScale(7200);
+      config.setSort(SORT_COLUMN, false);
+      config.setColWidth(WIDE_COLUMN, COLUMN_WIDTH);
+      config.setHSplit(H_SPLIT, 10);
+      config.setVSplit(130, V_SPLIT_LAST);
+      config.setRefreshFreq(REFRESH_FREQ);
+      config.setTimeScale(TIME_SCALE);
       config.store();
-      assertTrue(Files.readString(Path.of(file)).contains("sort_column=3"));
+      assertTrue(Files.readString(Path.of(file)).contains("sort_column=" + SORT_COLUMN));
 
       JFrame frame = fixture.start(new TV3Config(file));
       TV3Table table = fixture.find(TV3Table.class);
       JSplitPane vertical = fixture.find(JSplitPane.class);
       JSplitPane horizontal = Fixture.find(vertical.getRightComponent(), JSplitPane.class);
       Fixture.onEdt(() -> {
-        assertEquals(new Rectangle(40, 30, 600, 400), frame.getBounds());
+        assertEquals(BOUNDS, frame.getBounds());
         assertEquals(TV3Table.ED_GB, table.getEd(TV3Table.DP_STAT));
         assertTrue(fixture.item("View", "Statistics", "Gb").isSelected());
         assertTrue(fixture.item("View", "Ratios", "Kb").isSelected());
-        assertEquals(3, table.getSortColumn());
+        assertEquals(SORT_COLUMN, table.getSortColumn());
         assertFalse(table.getSortForward());
-        assertEquals(150, table.getColumnWidth(2));
-        assertEquals(120, horizontal.getDividerLocation());
-        assertEquals(20, vertical.getLastDividerLocation());
+        assertEquals(COLUMN_WIDTH, table.getColumnWidth(WIDE_COLUMN));
+        assertEquals(H_SPLIT, horizontal.getDividerLocation());
+        assertEquals(V_SPLIT_LAST, vertical.getLastDividerLocation());
       });
       assertEquals(fixture.url(), Statistic.tv3url);
-      assertEquals(1800, Statistic.refreshFreq);
-      assertEquals(7200, Statistic.timeScale);
+      assertEquals(REFRESH_FREQ, Statistic.refreshFreq);
+      assertEquals(TIME_SCALE, Statistic.timeScale);
     }
   }
 
   @Test
   void numbersReadAsDecimalHexOrOctal() {
+    assertEquals(42, readInt("42"));
+    assertEquals(16, readInt("0x10"));
+    assertEquals(8, readInt("010"));
+    assertEquals(0, readInt("wide"));
+
     TV3Properties properties = new TV3Properties();
-    properties.setProperty("hex", "0x10");
-    properties.setProperty("octal", "010");
-    properties.setProperty("text", "wide");
     properties.setPropertyInt("decimal", 42);
-    assertEquals(16, properties.getPropertyInt("hex"));
-    assertEquals(8, properties.getPropertyInt("octal"));
-    assertEquals(0, properties.getPropertyInt("text"));
     assertEquals(42, properties.getPropertyInt("decimal"));
     assertEquals(0, properties.getPropertyInt("unset"));
   }
+
+  /** What getPropertyInt makes of the given text stored as a property. */
+  private static int readInt(String text) {
+    TV3Properties properties = new TV3Properties();
+    properties.setProperty("value", text);
+    return properties.getPropertyInt("value");
+  }
 }
